A spell says which components it needs, but everything known about the material sits in one run of free text. The app cannot tell a pinch of sand from a 300 gp diamond that is used up, so players have to read every description while preparing spells. Let a spell tell what its material costs, whether casting consumes it, and whether that exact material must be at hand, with a short wording fit for display. Prices written as whole numbers with a coin abbreviation are enough. Existing component text and the serialized form must stay as they are.

Today the only question a Spell answers about its components as a whole is hasComponents, which is true as soon as verbal, somatic or material is true. The material itself is a flag plus materialComponent, and the one place that uses the wording for display is toString, which wraps it as "M (...)". A price or a remark about consumption can therefore be read by a person but not by the program.

The difference matters at the table. A component pouch or a focus commonly stands in for cheap materials, while something with a stated price, or something the casting uses up, has to be bought or found first. That is the distinction I want the model to make, as needsExactMaterial on the components, with requiredMaterial on the spell returning the text only when it applies.

The obvious alternative is to store cost and consumption as two more constructor properties. I decide against it because the serialized form of SpellComponents is hand-kept: the comment on the class names its four elements, and the write function emits them by index. New stored fields would mean changing that format, and probably the database columns and the import as well, and spells already saved would have nothing in them. The facts are already in the text, so I work them out when asked. Getters without a backing field stay out of the generated serializer of Spell, and I say so in its comment so that nobody wonders why these values do not travel.

I keep the cost in copper pieces as a Long, because prices come in several coins and copper makes all of them whole numbers. The table holds 1, 10, 50, 100 and 1000 for cp, sp, ep, gp and pp. Several prices in one text are added up, so powdered silver worth 25 gp and a pearl worth 100 gp come to 12500. A price followed by "each" counts once, since the number of pieces is usually written as a word; I state that in the comment instead of guessing at number words.

Take "a diamond worth at least 300 gp, which the spell consumes" on a spell with all three flags set. At present hasComponents is true and toString gives "V, S, M (a diamond worth at least 300 gp, which the spell consumes)", and that is all. Both stay the same, and in addition materialCostInCopper is 30000, isMaterialConsumed is true and materialNote reads "300 gp, consumed". For "a newt's eye" the cost and the note are null and requiredMaterial is null too, so a screen can simply show nothing extra. A pin worth 25 sp gives 250 copper, which the note writes as "2 gp 5 sp".

The number pattern needs some care, because this text is probably imported and can hold anything. It accepts thousands separators, so "1,000 gp" is 100000 copper, and a hyphen as in "10-gp". It refuses to start in the middle of a number: without that check "1.5 gp" would be read as 5 gp, whereas now it yields no price at all, which is the more honest answer. The amount is at most twelve characters long, so neither toLong nor the multiplication by 1000 can overflow on an absurd entry. A total of zero counts as no price.

Consumption is recognised by the words consume, consumes and consumed, unless "not" or a contraction such as "isn't" stands directly before them. That covers "which the spell does not consume" without trying to parse English. Text in another language, or "500 gold pieces" spelled out, is not recognised as a price; both simply fall back to what is available now, the plain wording.

Both readings go through one private property that returns the text only when material is true. A spell whose flag is off but which still carries leftover text must not suddenly demand a diamond, and toString already ignores the text in the same situation. A null text takes the same route and ends in null or false, so components built with nothing but three flags, as the filter does, behave quietly.

Tests should pin down the examples above: the diamond, the newt's eye, two prices in one text, the thousands separator, the decimal that is refused, a negated consumption and a set text with material off. One more should round-trip a costly spell through serialization and check that the components come back equal and still yield the same note, since that is the promise behind deriving the values. Callers need no change, because the constructors and existing properties keep their shape and everything new is read-only.

@@ -12,6 +12,7 @@
 
 /**
  * A spell as the app shows it. Serializable, so it can travel as a navigation argument.
+ * Properties worked out from others have no backing field and do not travel with it.
  */
 @Serializable
 data class Spell(
@@ -34,10 +35,17 @@
     val hasComponents: Boolean
         get() = components.verbal || components.somatic || components.material
 
+    /** The material to get hold of before casting; null when a component pouch or focus will do. */
+    val requiredMaterial: String?
+        get() = components.materialComponent.takeIf { components.needsExactMaterial }
+
     /**
      * Serialized by the hand-kept SpellComponentsSerializer (elements verbal, somatic, material,
      * materialComponent), which builds it through the constructor below and writes it through
      * write$Self.
+     *
+     * What the material costs and whether it is used up is read from the materialComponent text on
+     * demand, and is not part of the serialized form.
      */
     data class SpellComponents(
         val verbal: Boolean,
@@ -55,6 +63,35 @@
             marker: Any?,
         ) : this(verbal, somatic, material, if (seen and 8 != 0) materialComponent else null)
 
+        /** The material's text, if the spell needs a material at all. */
+        private val neededMaterial: String?
+            get() = materialComponent.takeIf { material }
+
+        /**
+         * The prices named in the material's text, added up in copper pieces; null when there are none.
+         * A price "each" counts once, as the number of pieces is usually written as a word.
+         */
+        val materialCostInCopper: Long?
+            get() = neededMaterial?.let { text ->
+                PRICE.findAll(text).sumOf { match ->
+                    val (amount, coin) = match.destructured
+                    amount.replace(",", "").toLong() * COPPER_PER_COIN.getValue(coin.lowercase())
+                }
+            }?.takeIf { it > 0 }
+
+        /** True when the material's text says that casting the spell uses it up. */
+        val isMaterialConsumed: Boolean
+            get() = neededMaterial?.let { CONSUMED.containsMatchIn(it) } == true
+
+        /** True when a component pouch or focus cannot stand in for the material. */
+        val needsExactMaterial: Boolean
+            get() = materialCostInCopper != null || isMaterialConsumed
+
+        /** Cost and use of the material in short, such as "300 gp, consumed"; null when neither is named. */
+        val materialNote: String?
+            get() = listOfNotNull(materialCostInCopper?.let { inCoins(it) }, "consumed".takeIf { isMaterialConsumed })
+                .joinToString(", ").ifEmpty { null }
+
         override fun toString(): String = listOfNotNull(
             "V".takeIf { verbal },
             "S".takeIf { somatic },
@@ -62,6 +99,22 @@
         ).joinToString(", ")
 
         companion object {
+            private val COPPER_PER_COIN = mapOf("cp" to 1L, "sp" to 10L, "ep" to 50L, "gp" to 100L, "pp" to 1000L)
+
+            /**
+             * A whole amount and its coin, such as "1,000 gp". Never starts inside a longer number, and
+             * the amount is short enough to fit a Long in copper pieces.
+             */
+            private val PRICE =
+                Regex("""(?<![\d.]|\d,)(\d[\d,]{0,11})[\s-]*(cp|sp|ep|gp|pp)\b""", RegexOption.IGNORE_CASE)
+
+            private val CONSUMED = Regex("""(?<!not |n['’]t )\bconsume[sd]?\b""", RegexOption.IGNORE_CASE)
+
+            private fun inCoins(copper: Long): String =
+                listOf(copper / 100 to "gp", copper % 100 / 10 to "sp", copper % 10 to "cp")
+                    .filter { (amount, _) -> amount > 0 }
+                    .joinToString(" ") { (amount, coin) -> "$amount $coin" }
+
             @JvmStatic
             fun `write$Self$androidApp_release`(self: SpellComponents, output: CompositeEncoder, descriptor: SerialDescriptor) {
                 output.encodeBooleanElement(descriptor, 0, self.verbal)
